The provider lookup from dial peer descriptions is harder to follow than its job warrants: redundant hyphen checks, and two separate exits that store the result. Simplify it so the same provider is stored for every description, with the exit trace logged whenever one is stored.

The lookup walks the dial peers, takes the text between the first and last hyphen of a description, and stores it on the trunk. The rule is simple, but the code hides it. Both indexes are set to -1 and then immediately overwritten, the description is fetched twice, and the condition tests each index against -1 before comparing them. The result is then stored in two places, once inside the block for a non-empty list, followed by a return, and once after it. Only the first of these writes the exit trace, so an empty result leaves the method without one.

The two -1 tests add nothing. indexOf and lastIndexOf search for the same hyphen, so either both find one or both give -1. If they differ, both are real positions. For "x - Foo - y" the indexes are 2 and 8, and the present and the new condition both accept it, giving "Foo". For "Foo" both are -1: today the first test rejects it, and afterwards plain equality does. For "a-b" both are 1, and both versions skip it. I put the reason in a short comment, since the missing -1 test could otherwise look like an oversight.

For the exits, I let the non-empty block fall through to a single store at the end. Returning early for an empty list would keep two stores, which is the very thing that makes a reader compare them. The one visible difference is that the exit trace now also appears when the query finds no dial peers. I keep the loop and its order, so a later matching description still replaces an earlier one, and a description without two hyphens leaves the value alone.

Reading the description once assumes getDescription is a plain getter, which it probably is. A test should pin down descriptions with zero, one and two hyphens, plus an empty dial peer list, where a previously stored provider must become an empty string.

@@ -671,18 +671,16 @@
         List list = sal.Query(query);
 
         if (list != null && list.size() != 0) {
-            DialPeer dialPeer = null;
             Iterator<DialPeer> itr = list.iterator();
             while (itr.hasNext()) {
-                dialPeer = itr.next();
-                if (null != dialPeer.getDescription()) {
-                    String description = dialPeer.getDescription();
-                    int firstIndex = -1;
-                    int lastIndex = -1;
-                    firstIndex = description.indexOf("-");
-                    lastIndex = description.lastIndexOf("-");
+                String description = itr.next().getDescription();
+                if (null != description) {
+                    int firstIndex = description.indexOf("-");
+                    int lastIndex = description.lastIndexOf("-");
                     
-                    if ((firstIndex != -1) && (lastIndex != -1) && firstIndex != lastIndex) {
+                    // Without any hyphen both indexes are -1, so they differ only when two
+                    // distinct hyphens exist.
+                    if (firstIndex != lastIndex) {
                         // The service provider is the text between the first and last hyphen,
                         // then trimmed. For "x -
                         // Foo - y" the hyphens are at 2 and 8, substring(3, 8) is " Foo ", and the
@@ -693,13 +691,11 @@
                     }
                 }                
             }
-            // Both exits store the provider, so a stale stored value never survives; with no
-            // matching dial peers it becomes "".
-            sipTrunk.setSelectedServiceProvider(serviceProvider);
-            CP_LOGGER.debug(".<- SIPTrunkUIService.populateServiceProvider ");
-            return;
-        }
+        }
+        // Stored even when nothing matched, so a stale stored value never survives; with no
+        // matching dial peers it becomes "".
         sipTrunk.setSelectedServiceProvider(serviceProvider);
+        CP_LOGGER.debug(".<- SIPTrunkUIService.populateServiceProvider ");
     }
  
     /**
